Opening the related-messages screen reads every linked message from the local database and tags each row with its icon on the main thread, inside onCreate. With a long conversation the screen stays blank and the back button does not respond until that work is done. The screen should appear and react at once, with the rows filling in when the lookup completes.

Today onCreate does everything in one pass on the UI thread. It opens a MsgOpenHelper on "msg.db", runs query with the user's mobile and the msgId extra, closes the helper, walks the results to put R.drawable.go or R.drawable.back under "img" according to msgType, copies them into msglist and only then sets the SimpleAdapter. Android draws nothing and handles no touches until onCreate returns, so the time spent on disk I/O and the icon loop is time with a frozen window. This runs every time the view option in the message box opens this screen, and the cost grows with the number of linked messages. A thread this long is also the usual way to trigger an "application not responding" warning on slow storage.

The fix is to keep onCreate short: bind the adapter to the still-empty msglist straight away, then run the query and the icon tagging in the background and hand the finished rows back to the UI thread. An AsyncTask fits, because the activity already targets plain Android APIs and the work is one query with one result. In doInBackground I do the query, the close and the msgType loop, since none of these touch views. In onPostExecute I add the rows to msglist and call notifyDataSetChanged on the adapter. That way msglist and the adapter are only ever changed on the UI thread. I read PgpsUserData.getInstance().userMobile and the msgId extra before starting the task and keep them in final locals, so the background thread never touches the shared user data or the intent. The code could also suggest showing the unused proDialog while loading. I leave it out: a modal dialog would block the back button again, and that is what this change is meant to free.

As for edge cases: if the user presses back before the query finishes, the activity is already finishing. onPostExecute then checks isFinishing() and skips the update, so there is no notify on a dead list. The helper is still opened and closed within the background method, so it does not leak. An empty result just leaves the list empty, as it is today. The go/back rule is unchanged: "0" gives go, anything else gives back. The column keys, layout and bindings of the adapter stay the same. The file header says onCreate queries the database and binds the rows, and that is no longer accurate, so I reword it to describe the background load.

Take an example of two hundred linked rows. Today the window first shows after the query and two hundred map updates, and a back tap during that time is queued. After the change the layout and back button are live at once, the list is briefly empty, and then all two hundred rows appear in the same order with the same icons. With a msgType of "1" the row still gets the back icon.

A test should open the activity with a known msgId. It should check that onCreate returns before the rows appear, and that after the task completes the list holds exactly the query's rows in order with the right icons. It should also finish the activity mid-load and check that nothing crashes.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages linked to one message id, passed as the "msgId" extra by the view option in
- * MSGBoxActivity. onCreate queries msg.db once for the current user's mobile and that id, sets a
- * go or back icon on each row by its msgType and binds the rows to a read-only list. Nothing
+ * MSGBoxActivity. onCreate binds an empty read-only list and starts one background query of msg.db
+ * for the current user's mobile and that id; the worker sets a go or back icon on each row by its
+ * msgType and the rows are added to the list on the UI thread when it finishes. Nothing
  * refreshes the list after that; the only action is the back button, which finishes the activity.
  */
 package cn.lantaria.pgps.main;
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,26 +53,43 @@
 		msgsListView = (ListView)findViewById(R.id.msgsListView);
 		msglist = new ArrayList<Map<String,Object>>();
 		
-		MsgOpenHelper msgOpenHelper = new MsgOpenHelper(MSGBoxRelActivity.this,"msg.db",1);
-		Intent intent = getIntent();
-		// This local variable, not the msgId field, selects the rows loaded from the database.
-		String msgId = intent.getStringExtra("msgId");
-		List<Map<String,Object>> templist = msgOpenHelper.query(PgpsUserData.getInstance().userMobile,msgId);
-		msgOpenHelper.close();
-		for(int i=0;i<templist.size();i++){
-			Map<String,Object> map = templist.get(i);
-			// msgType "0" shows the go icon; any other value shows the back icon, the same rule as
-			// in the message box.
-			if(map.get("msgType").equals("0")){
-				map.put("img", R.drawable.go);
-			}else{
-				map.put("img", R.drawable.back);
-			}
-		}
-		msglist.addAll(templist);
 		adapter = new SimpleAdapter(MSGBoxRelActivity.this, msglist, R.layout.msgbox_list_item,
 				new String[] {"img","title","time" }, new int[] { R.id.msg_img, R.id.msg_title,R.id.msg_time });
 		msgsListView.setAdapter(adapter);
+		
+		Intent intent = getIntent();
+		// This local variable, not the msgId field, selects the rows loaded from the database.
+		final String msgId = intent.getStringExtra("msgId");
+		final String userMobile = PgpsUserData.getInstance().userMobile;
+		// The query and icon tagging run off the UI thread; msglist and the adapter are only
+		// changed in onPostExecute.
+		new AsyncTask<Void, Void, List<Map<String,Object>>>() {
+			@Override
+			protected List<Map<String,Object>> doInBackground(Void... params) {
+				MsgOpenHelper msgOpenHelper = new MsgOpenHelper(MSGBoxRelActivity.this,"msg.db",1);
+				List<Map<String,Object>> templist = msgOpenHelper.query(userMobile,msgId);
+				msgOpenHelper.close();
+				for(int i=0;i<templist.size();i++){
+					Map<String,Object> map = templist.get(i);
+					// msgType "0" shows the go icon; any other value shows the back icon, the same rule as
+					// in the message box.
+					if(map.get("msgType").equals("0")){
+						map.put("img", R.drawable.go);
+					}else{
+						map.put("img", R.drawable.back);
+					}
+				}
+				return templist;
+			}
+			@Override
+			protected void onPostExecute(List<Map<String,Object>> templist) {
+				if(MSGBoxRelActivity.this.isFinishing()){
+					return;
+				}
+				msglist.addAll(templist);
+				adapter.notifyDataSetChanged();
+			}
+		}.execute();
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
